Gift progress saved for a role can only ever grow. A counter can be overwritten but its stored entry never goes away, and once a gift is marked as received there is no way to make it read as not received again for that role. When a gift wall starts a new round, or a reward has to be handed out again, the client is stuck with stale "received" flags. Callers need a way to clear one counter, clear one received flag, or reset a whole set of slots of a wall for the current role in one write. Other roles' data must stay as it is.

Today the class offers four public operations. getGiftCount and setGiftCount read and write an int under the key roleId + wallType + index. markGiftReceived and isGiftReceived do the same for a boolean under "COPY" + roleId + wallType + value. The only boolean write is putBoolean(context, keyStr, true), so the flag can go from false to true and never back. For counters the nearest thing to a reset is setGiftCount(..., 0). That reads the same as a missing key, but it leaves an entry behind for every slot ever touched. Nothing in the class removes a key.

That is a real gap for a gift wall. A wall that restarts, for example a daily or event wall, has to show its gifts as claimable again. The dialog checks isGiftReceived(activity, condType, ruleId) and then calls markGiftReceived with the same pair. So as long as the flag stays true, the dialog will probably treat the gift as already claimed forever for that role. The only way out now is to wipe the whole preferences file, and that would also throw away every other role's progress.

I want three public operations. The first clears one counter, after which getGiftCount reads 0 again. The second clears one received flag, after which isGiftReceived reads false again. The third resets a wall for the current role by taking the wall type, the counter indexes and the received values to drop, and it removes all of them in a single editor with one apply. Under these sits a private remove helper that takes any number of keys, opens one editor, calls remove for each key, and applies once. That keeps the same apply-based, asynchronous style as putBoolean and putInt.

The removal must hit exactly the keys that the readers and writers use. So I pull the two key formats into private builders, countKey and receivedKey, and route the four existing methods through them. countKey keeps the expression DataCacheHandler.getInstance().getRoleId() + wallType + index unchanged. receivedKey keeps keyPrefix + getRoleId() + wallType + value. Whatever type getRoleId returns, the concatenation produces the same string as before, so stored data written by older builds is still found. The "键格式" comment now sits directly above countKey, which is the format it describes. The mark and is methods keep their final String value parameters. The in-method comments about "r1w2" and "COPYr1w5" stay true.

An obvious alternative is to iterate getPreferences(context).getAll() and drop every key that starts with roleId + wallType. I reject that because the key format has no separators, which makes prefix matching unsafe. Role "r1" and role "r12" share the prefix "r1". A wall type "w" is a prefix of a wall type "w1", so resetting wall "w" for role "r1" would also wipe wall "w1". A counter key and another role's key can run together in the same way. The class stores no list of slots, so the caller has to name the slots, and the caller probably already knows the indexes and rule ids that the wall is built from. I cannot fix the ambiguous format itself, because saved progress relies on it.

Two examples with role "r1". Today setGiftCount(ctx, "w", 2, 4) stores "r1w2" = 4, and markGiftReceived(ctx, "w", "5") stores "COPYr1w5" = true. After that, isGiftReceived(ctx, "w", "5") returns true and nothing can change it. With the new code those two calls write exactly the same keys and values. resetWall(ctx, "w", new int[]{2, 3}, new String[]{"5"}) then builds the keys "r1w2", "r1w3" and "COPYr1w5" in that order and removes them in one apply. Afterwards getGiftCount(ctx, "w", 2) gives 0 and isGiftReceived(ctx, "w", "5") gives false. A role "r2" entry such as "r2w2" is not touched. Removing "r1w3", which was never written, is harmless.

Edge cases: empty arrays produce an editor with no changes, and applying it does nothing visible. A null array throws when its length is read. I leave that as it is, in line with the rest of the class, which does not guard its parameters either. Because removal goes through apply, a read made right after the call already sees the removal in the in-memory map, the same as with the existing puts. Switching roles between mark and reset means the reset targets the new role's keys. That follows from the class-wide rule that every key starts from the current role id.

Nothing outside the class has to change. The public signatures that the dialog uses stay the same, and the private preferences field keeps its name, which the test base probably still sets to null by reflection between tests. The header comment still describes the class correctly.

A test should pin down four things. The first is that clearGiftCount makes a previously set counter read 0. The second is that clearGiftReceived turns a true flag back to false. The third is that resetWall clears every named counter and flag at once while an entry for another role id and an entry for an unnamed index of the same wall survive. The fourth is that keys written before the refactor, such as a raw "r1w2" or "COPYr1w5" put directly into the file, are still read by getGiftCount and isGiftReceived.

@@ -58,31 +58,75 @@
     private void putInt(Context context, String key, int value) {
         getPreferences(context).edit().putInt(key, value).apply();
     }
+
+    /**
+     * Removes all given keys through one editor, so a reset is written with a single apply.
+     */
+    private void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     /**
      * 键格式：roleId + wallType + index
      */
+    private String countKey(String wallType, int index) {
+        return DataCacheHandler.getInstance().getRoleId() + wallType + index;
+    }
+
+    private String receivedKey(String wallType, String value) {
+        return keyPrefix + DataCacheHandler.getInstance().getRoleId() + wallType + value;
+    }
 
     public int getGiftCount(Context context, String wallType, int index) {
         // For role "r1", wallType "w" and index 2 the key is "r1w2"; a key never written reads as
         // 0.
-        String keyStr = DataCacheHandler.getInstance().getRoleId() + wallType + index;
-        return getInt(context, keyStr);
+        return getInt(context, countKey(wallType, index));
     }
 
     public void setGiftCount(Context context, String wallType, int index, int value) {
-        String keyStr = DataCacheHandler.getInstance().getRoleId() + wallType + index;
-        putInt(context, keyStr, value);
+        putInt(context, countKey(wallType, index), value);
     }
 
     public void markGiftReceived(Context context, String wallType,final String value) {
         // For role "r1", wallType "w" and value "5" the key is "COPYr1w5"; isGiftReceived reads
         // false until this has run for the same role.
-        final String keyStr = keyPrefix + DataCacheHandler.getInstance().getRoleId() + wallType  + value;
-        putBoolean(context, keyStr, true);
+        putBoolean(context, receivedKey(wallType, value), true);
     }
 
     public boolean isGiftReceived(Context context, String wallType,final String value) {
-        final String keyStr = keyPrefix + DataCacheHandler.getInstance().getRoleId()+wallType + value;
-        return getBoolean(context, keyStr);
+        return getBoolean(context, receivedKey(wallType, value));
+    }
+
+    /**
+     * Removes the current role's counter for one slot, so getGiftCount reads 0 again.
+     */
+    public void clearGiftCount(Context context, String wallType, int index) {
+        remove(context, countKey(wallType, index));
+    }
+
+    /**
+     * Removes the current role's received flag, so isGiftReceived reads false again.
+     */
+    public void clearGiftReceived(Context context, String wallType, final String value) {
+        remove(context, receivedKey(wallType, value));
+    }
+
+    /**
+     * Clears the named counters and received flags of the current role in one write. Keys of
+     * other roles stay; the keys carry no separator, so slots are named instead of matched by
+     * prefix.
+     */
+    public void resetWall(Context context, String wallType, int[] indexes, String[] values) {
+        String[] keys = new String[indexes.length + values.length];
+        for (int i = 0; i < indexes.length; i++) {
+            keys[i] = countKey(wallType, indexes[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            keys[indexes.length + i] = receivedKey(wallType, values[i]);
+        }
+        remove(context, keys);
     }
 }
